The radio download controller can pause everything at once, and it can pause a chapter by id alone. Resuming is more limited: it only works for a chapter object the caller still holds. After a "pause all", nothing brings every unfinished transfer back in one step, and a screen that only knows chapter ids cannot resume them.

Please add two things: a way to resume downloads by chapter id, and a way to resume all of them. "Resume all" must not fetch a chapter again if it has already finished or has been deleted by the user.

Today `putChapterHttpHandler` stores only the `HttpHandler` under the chapter id. The pause and cancel methods need nothing else, so they all have id-based and "all" forms: `pauseDownload(String)`, `pauseDownloadArrayForId`, `pauseAllDownload`, `cancelDownload(String)` and `cancelAllDownload`.

Resuming is different. `resumeDownload(DramaChapter)` needs the chapter object itself. When the handler reports `supportResume()` false, it queues the chapter again through `download`. That call needs the chapter's drama id to find the cached `DramaBean` in `mMapDownloadDrama`, and it needs the chapter to pass to the service. An id alone is not enough, which is why no `resumeAllDownload` exists: the keys of `mMapDownloadControl` are just strings.

The missing piece is the chapter that belongs to each handler. The service already passes it to `putChapterHttpHandler` along with the handler. I plan to keep a second map, from chapter id to `DramaChapter`, filled at that same moment and under the same guard. A null chapter, null handler or empty id still stores nothing in either map.

This keeps the two maps in step. A later registration for the same id replaces both the handler and the chapter, as it already replaces the handler. With that map, `resumeDownload(String chapterId)` can look up the chapter and hand it to the existing `resumeDownload(DramaChapter)`. The resume-or-restart rule therefore lives in one place. An id that was never registered yields null, and the chapter version already ignores null.

I also want a list-of-ids variant that mirrors `pauseDownloadArrayForId`, so a screen that tracks ids can pause and resume the same list.

I considered building the chapter back from the database row with `parse2Bean` instead of keeping a second map. That needs the drama id as well as the chapter id to query, and the handler map does not hold it. Keeping the registered chapter is simpler and gives exactly the object the service is downloading.

"Resume all" needs more care than "pause all". `pauseAllDownload` walks every id ever registered, including transfers that have ended, and `cancelDownload` deliberately leaves handlers in the map. Two cases follow from that.

First, a chapter deleted through `deleteDownloadChapter` keeps its cancelled handler in the map, but its row is gone. Second, a chapter that finished keeps its handler too. If `resumeAllDownload` blindly called `resumeDownload` for every key, any handler that cannot resume would send its chapter back through `download`. That would re-fetch a file the user deleted, or one that is already complete.

So for each registered chapter I check the database first. `hasBeenDownload` must be true, meaning a row still exists. `findDownLoadDramaChapterByStatus` with `ConstantValue.DownloadState.SUCCESS` must return null, meaning the row has not finished. Only then do I resume.

The service saves rows through `parse2ChapterModelArray` before it starts transfers, so an active or paused chapter probably always has a row. That still has to be checked against the service's ordering.

A chapter whose registered object has an empty drama id fails `hasBeenDownload`, which returns false without querying, so it is skipped. A chapter the user cancelled without deleting keeps a non-SUCCESS row and is resumed. I think that is the right meaning of "resume all".

Another concern is that resuming can queue chapters to the service, which calls `putChapterHttpHandler` again. That probably happens later on the service's own start, not inside this loop, but a re-registration for an id not yet in the map would otherwise break the iteration. To be safe, I copy the key set into an `ArrayList` before walking it. The map's values are read through `get` inside the loop, which is harmless.

Here is an example. Suppose chapter "c9" of drama "d1" is registered with a handler that cannot resume, its row is in a non-SUCCESS state, and "d1" is cached in `mMapDownloadDrama`.
- Today, a caller holding only the id "c9" cannot resume it, and there is no resume-all call.
- With the change, `resumeDownload("c9")` and `resumeAllDownload()` both reach `download` with that chapter and the cached bean for "d1", so the service is started again.
- Suppose "c3" of "d1" is also registered but its row is SUCCESS. `resumeAllDownload` leaves it alone. The same goes for "c5" after `deleteDownloadChapter` has removed its row, even though its cancelled handler is still in `mMapDownloadControl`.

Existing callers are unaffected. `resumeDownload(DramaChapter)` keeps its behaviour, `putChapterHttpHandler` keeps its signature and its effect on the handler map, and nothing in the pause, cancel or delete paths changes. The adapter's `resumeDownload(bean)` call passes a typed chapter, so the new `String` overload creates no ambiguity for it. I also need to update the class header and the comment in `putChapterHttpHandler`, because both describe only the handler being kept.

A test should pin down several things:
- Registering a chapter makes `resumeDownload` by its id act exactly like resuming by the object.
- An unknown or empty id does nothing.
- `resumeAllDownload` resumes a registered chapter with a pending row.
- It skips one whose row is SUCCESS and one whose row was deleted.
- It does not fail when the registration map changes during the walk.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide controller for audio chapter downloads: queuing hands chapter lists and
  * their drama bean to DownloadRadioService through an Intent, while pause, resume and cancel act
- * on HttpHandler objects registered per chapter id through putChapterHttpHandler. Drama beans
+ * on HttpHandler objects registered per chapter id through putChapterHttpHandler, which also
+ * remembers the chapter itself so transfers can be resumed by id or all at once. Drama beans
  * passed to downloadArray are cached by drama id so a chapter can be restarted later when its
  * handler cannot resume. Database rows go through GZRadioHelper, and beans and database models are
  * converted in both directions, with each chapter's file path stored in its model. Deleting
@@ -63,6 +64,12 @@
      * 下载控制的源集合
      */
     private Map<String, HttpHandler> mMapDownloadControl = new HashMap<String, HttpHandler>();
+
+    /**
+     * Chapter id to the chapter registered together with its handler, so a transfer can be resumed
+     * by id alone; filled by putChapterHttpHandler in step with mMapDownloadControl.
+     */
+    private Map<String, DramaChapter> mMapDownloadChapter = new HashMap<String, DramaChapter>();
 
     /**
      * Drama id to bean, filled by downloadArray and read by resumeDownload when a chapter must be
@@ -131,13 +138,14 @@
      * @param httpHandler  Http句柄
      */
     public void putChapterHttpHandler(DramaChapter dramaChapter, HttpHandler httpHandler) {
-        // The handler is stored under the chapter id that the pause, resume and cancel methods
-        // look up; registering again for the same id replaces the old handler, and a null chapter,
-        // null handler or empty id is ignored.
+        // The handler and its chapter are stored under the chapter id that the pause, resume and
+        // cancel methods look up; registering again for the same id replaces both, and a null
+        // chapter, null handler or empty id is ignored.
         if (dramaChapter != null && httpHandler != null) {
             String chapterId = dramaChapter.getId();
             if (!TextUtils.isEmpty(chapterId)) {
                 mMapDownloadControl.put(chapterId, httpHandler);
+                mMapDownloadChapter.put(chapterId, dramaChapter);
             }
         }
     }
@@ -229,6 +237,34 @@
     }
 
     /**
+     * 继续下载（不支持断点续传时重新下载）
+     *
+     * @param chapterId 章节id
+     */
+    public void resumeDownload(String chapterId) {
+        // Uses the chapter registered with the handler and the same resume-or-restart rule as the
+        // chapter version; an id that never had a handler registered is ignored.
+        if (!TextUtils.isEmpty(chapterId)) {
+            DramaChapter dramaChapter = mMapDownloadChapter.get(chapterId);
+            resumeDownload(dramaChapter);
+        }
+    }
+
+    /**
+     * 继续下载
+     *
+     * @param chapterIdList 章节id数组
+     */
+    public void resumeDownloadArrayForId(List<String> chapterIdList) {
+        // Each id goes through resumeDownload, so unknown ids are skipped.
+        if (!GZUtils.isEmptyCollection(chapterIdList)) {
+            for (String chapterId : chapterIdList) {
+                resumeDownload(chapterId);
+            }
+        }
+    }
+
+    /**
      * 暂停下载
      * <p/>
      * 如果api支持暂停，则暂停，否则直接取消
@@ -308,6 +344,29 @@
             Set<String> chapterIdSet = mMapDownloadControl.keySet();
             for (String chapterId : chapterIdSet) {
                 pauseDownload(chapterId);
+            }
+        }
+    }
+
+    /**
+     * 继续全部下载
+     * <p/>
+     * 只继续数据库中仍有记录且尚未下载成功的章节
+     */
+    public void resumeAllDownload() {
+        // Restarting may queue chapters to the service, which registers handlers again, so the ids
+        // are copied before walking them. Chapters whose rows were deleted or already reached
+        // SUCCESS are skipped, so neither a removed nor a finished chapter is fetched again.
+        if (!GZUtils.isEmptyMap(mMapDownloadChapter)) {
+            List<String> chapterIdList = new ArrayList<String>(mMapDownloadChapter.keySet());
+            for (String chapterId : chapterIdList) {
+                DramaChapter dramaChapter = mMapDownloadChapter.get(chapterId);
+                if (dramaChapter != null && hasBeenDownload(dramaChapter)) {
+                    DownLoadDramaChapterModel model = mRadioHelper.findDownLoadDramaChapterByStatus(dramaChapter.getDramaId(), chapterId, ConstantValue.DownloadState.SUCCESS);
+                    if (model == null) {
+                        resumeDownload(dramaChapter);
+                    }
+                }
             }
         }
     }
